Reading a resource's name strips the "- Wiki" marker from the record itself. After the first read, nothing can tell a wiki resource from any other, and the name as received is lost. The name handed out also keeps the spaces that stood around the marker, which looks untidy on screen.

Let a resource say whether it is a wiki one, give its full name as received, and offer a clean title for display. These answers must not depend on what was read earlier, so reading a name must stop changing the record. The existing name accessor should keep giving the text it gives today.

The marker "- Wiki" inside a resource name is the one thing here that separates a wiki resource from the rest, and the present getter destroys it. getResourceName checks contains("- Wiki"), and when that is true it assigns the replaced text back to resourceName before returning it. From then on the field holds the shortened name, and no other place in the class remembers that the marker was ever there.

So any question about the kind of resource has an answer that depends on timing. A screen that wanted to badge or filter wiki entries would have to look at the name before anyone else called the getter, and the getter itself never hands out the marker. I know the name is read when a resource is opened, because the list fragment puts getResourceName() into a bundle, so reading the name is an ordinary event in the life of a record.

Take a record whose name is "Plants - Wiki". Today the first call finds the marker, stores "Plants " in the field and returns "Plants " with its trailing space. The second call finds nothing to replace and returns the same text, so the loss goes unnoticed. With the new code getResourceName() still returns "Plants ", but the field keeps "Plants - Wiki". getStoredResourceName() returns that full text, isWiki() returns true whether it is asked before or after, and getResourceTitle() returns "Plants".

The root of it is the assignment, so that is what has to go. I considered leaving it in place and recording the fact in an extra boolean at the moment of stripping. That flag would only be right once the getter had run, so isWiki() would have to trigger the strip itself. It would also be one more field on a class that Gson fills by field name, which means marking it transient to keep it out of the JSON. Deriving everything from an untouched name needs no extra state at all.

Setting such a flag in setResourceName does not work either. The list parser builds the records with Gson straight from the response, and Gson writes fields without calling setters, so the flag would stay false for exactly the records that matter. Computing the answer on demand is right for both routes, whether the name arrives through the parser or through the setter.

I am tempted to make getResourceName() return the tidy form and be done, but its result is already passed on between screens, and something may compare or look up by that text. Its output for a given name therefore stays as it is, trailing space included, and the tidy form gets its own accessor. Callers can move to getResourceTitle() one at a time where the text is only shown. The contains check can go too, because replace on a string without the marker gives back the same text.

For the title, a plain trim() is not quite enough, since the marker need not stand at the end. "Plants - Wiki (Part 1)" comes out of getResourceName() as "Plants  (Part 1)", with two spaces in the middle that trimming leaves alone. The pattern takes the marker together with any whitespace on either side, puts a single space in its place, and the result is then trimmed. That gives "Plants (Part 1)" here and "Plants" for the simple case. Double spaces elsewhere in a name are not touched, because they are part of what was received.

The match stays the case-sensitive, anywhere-in-the-name test that exists today. isWiki() uses contains on the same constant, so it is true exactly when getResourceName() has something to strip. That carries over an existing quirk: "Intro - Wikipedia" contains the marker too, so it counts as wiki and its name reads "Intro pedia". Narrowing the rule to the end of the name would change the text the old accessor returns, so I leave it alone. Putting the marker in one constant, with the pattern built from it, keeps the accessors from drifting apart.

A record without a name needs a decision. getResourceName() throws a NullPointerException today because it calls a method on the field directly, and it keeps doing so; getResourceTitle() behaves the same way, since it has no sensible text to give. isWiki() is different: it is a yes-or-no question likely to be asked across a whole list, and a resource with no name plainly carries no marker, so it answers false. getStoredResourceName() simply returns whatever the field holds, null included.

Two effects of no longer writing back are worth being clear about. Code that serialises a record after its name has been read would now write the full name instead of the shortened one; I think that is the correct value, though whether anything does so still has to be checked. The other is an odd corner: "-- Wiki Wiki" today gives "- Wiki" on the first read and an empty string on the second, because removing the inner marker forms a new one. With the field left alone, every read gives the first answer.

Some comments have to move with the code. The class header says getResourceName is the only accessor that alters data, which stops being true, and the comments inside the getter describe the write-back. The setter also deserves a word, because it now matters what is passed in: feeding it a value taken from getResourceName() drops the marker, and isWiki() then says false. Someone copying a record should use getStoredResourceName() for that.

A test should pin down independence from reading order first: set "Plants - Wiki", call getResourceName() twice, then expect isWiki() to be true and the stored name unchanged. Next come the exact texts, "Plants " from the old accessor and "Plants" from the title, plus the mid-name case with "(Part 1)". A name without the marker should come back the same from the old accessor with isWiki() false, and a new Resource with no name should answer false as well. One case that fills the record through Gson would guard the route that bypasses the setter.

@@ -1,11 +1,24 @@
 /*
  * Holds one resource record as plain fields with a getter and setter for each: its ids, UUIDs,
- * location, type, order number seq, status and syllabus node. getResourceName is the only accessor
- * that alters data.
+ * location, type, order number seq, status and syllabus node. Reading never alters a record.
+ *
+ * A name may carry the marker "- Wiki". getResourceName gives the name without the marker,
+ * getResourceTitle also tidies the spaces around it, getStoredResourceName gives the name as it
+ * was set, and isWiki tells whether the marker is there.
  */
 package com.mitetec.wikiplayer.bo;
 
+import java.util.regex.Pattern;
+
 public class Resource {
+
+    // Text inside a name that marks a wiki resource. It is matched case-sensitively and may stand
+    // anywhere in the name.
+    private static final String WIKI_MARKER = "- Wiki";
+
+    // The marker together with any whitespace on either side of it.
+    private static final Pattern WIKI_MARKER_AND_SPACES =
+            Pattern.compile("\\s*" + Pattern.quote(WIKI_MARKER) + "\\s*");
 
     private long branchId;
     private String id;
@@ -20,19 +33,14 @@
     private String syllabusNodeId;
     private String uuid;
 
-    // strips "- Wiki" from the stored name
+    // gives the name without "- Wiki"; the stored name is left as it is
     public String getResourceName()
     {
-        // resourceName must be set before this is read, because contains is called on it directly.
-        // The check is a case-sensitive match on the exact text "- Wiki".
-        if(resourceName.contains("- Wiki"))
-        {
-            // The cleaned value is written back into the field, so the stored name stays changed
-            // for later reads. replace drops every occurrence but keeps the spaces around it, so
-            // "Plants - Wiki" becomes "Plants " with a trailing space.
-            resourceName = resourceName.replace("- Wiki","");
-        }
-        return resourceName;
+        // resourceName must be set before this is read, because replace is called on it directly.
+        // replace drops every occurrence but keeps the spaces around it, so "Plants - Wiki" gives
+        // "Plants " with a trailing space. Callers pass this text on, so it is not tidied here;
+        // getResourceTitle does that.
+        return resourceName.replace(WIKI_MARKER, "");
     }
 
     public long getBranchId() {
@@ -49,6 +57,15 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    // gives the name for display, without "- Wiki" and without the spaces it would leave behind
+    public String getResourceTitle() {
+        // resourceName must be set before this is read, as for getResourceName.
+        // The marker and its surrounding spaces become one space, so "Plants - Wiki (Part 1)"
+        // gives "Plants (Part 1)". trim then clears the ends, so "Plants - Wiki" gives "Plants".
+        String title = WIKI_MARKER_AND_SPACES.matcher(resourceName).replaceAll(" ");
+        return title.trim();
     }
 
     public long getResourceType() {
@@ -71,12 +88,24 @@
         return status;
     }
 
+    // gives the full name as it was set, with "- Wiki" still in it; null if no name was set
+    public String getStoredResourceName() {
+        return resourceName;
+    }
+
     public String getSyllabusNodeId() {
         return syllabusNodeId;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    // tells whether the stored name carries the "- Wiki" marker
+    public boolean isWiki() {
+        // Worked out from the name on each call, because Gson fills the field without the setter.
+        // A resource without a name carries no marker.
+        return resourceName != null && resourceName.contains(WIKI_MARKER);
     }
 
     public void setBranchId(long branchId) {
@@ -95,6 +124,9 @@
         this.resourceId = resourceId;
     }
 
+    // Takes the full name, with "- Wiki" in it for a wiki resource. A value from getResourceName
+    // has lost the marker, so isWiki is false once it is set here; to copy a name from another
+    // resource, use getStoredResourceName.
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
